Tapping Edit on a playlist can stack editor sheets. Each time the edit action runs, it builds and shows a new editor sheet with no tag, without checking whether one is already open in the fragment. A second tap, or the edit option firing again while the editor is still up, puts a second sheet on top of the first. Both sheets then carry their own saved listener for the same playlist. The edit action should bring up at most one editor per playlist screen. That open editor should also be findable by a known name, so other code can tell whether it is showing.

Today `runAction` handles kind 1 in a fixed sequence. It reads the fragment's `playlist` twice and throws `UninitializedPropertyAccessException` if it is unset. It builds a sheet through `Converters.newInstance(playlistId, currentPlaylist.getName())` and assigns a `PlaylistStateHandler` of mode 1 as `onSavedListener`. Then it calls `newInstance.show(playlistFragment.getChildFragmentManager(), (String) null)`. Nothing checks what is already in that child fragment manager. The null tag also means nothing can look the sheet up afterwards. Every run of the action adds one more editor.

The action is the edit callback of the playlist options sheet. So it fires whenever that option is chosen, and nothing on this side stops it from firing twice. Two editors for the same playlist is plainly wrong. The user would have to dismiss both, and each one could save with its own handler, so the fragment would probably refresh twice from two possibly different names.

The fix I want is to give the sheet a fixed tag and, before building a new one, ask the child fragment manager whether a fragment with that tag is already there. I will add a public constant `EDITOR_SHEET_TAG` holding "playlist_editor_sheet". I will also add a public static `isEditorOpen(PlaylistFragment)` that returns true when `findFragmentByTag(EDITOR_SHEET_TAG)` finds a fragment that is not removing. Kind 1 calls it and returns early when it is true. Otherwise kind 1 passes the tag to `show` instead of null. The helper is public so other code in the program can ask the same question without repeating the tag lookup. The constant is public for the same reason.

I considered a boolean field on the action that remembers it opened a sheet. That breaks easily. The options sheet builds a fresh `PlaylistMenuAction` each time it is set up, so a field on one instance says nothing about a sheet opened through another. It also cannot notice when the user dismisses the sheet. The fragment manager already knows what is attached and what is leaving, so asking it is both simpler and correct across instances. It also holds across configuration changes, because a restored sheet keeps its tag.

The `isRemoving()` condition matters. A sheet that is being dismissed can still be found by tag for a moment while its removal runs. Without that check, a tap right after closing the editor would do nothing, which would feel broken. With it, a closing sheet does not block a new one.

I put the check after both `playlist` null checks and right before `Converters.newInstance`. That keeps the current exception when the playlist is unset, which the comment above it still correctly describes. It also means no throwaway sheet or listener is built when the early return happens. The case where an editor is open while `playlist` is unset should not occur, because opening an editor requires the playlist to have been read. Ordering it this way changes no existing exception. The kind 0 path and `invoke` are untouched, so the delete callback still shows its dialog exactly as now. The class header comment needs a sentence saying that kind 1 shows the sheet under the tag and does not open a second one. That comment is otherwise accurate.

One limit remains. `show` commits its transaction asynchronously, and `findFragmentByTag` probably does not see a commit that has not executed yet. Two taps inside the same frame could still slip through. I am not calling `executePendingTransactions` here, because it throws if the manager is already mid-transaction, and this callback comes from another sheet's click handling. The realistic cases, a repeat tap or the option firing again while the editor is visible, are covered.

As an example, take a fragment showing a playlist with id "p1" and name "Road". The first edit run finds nothing under "playlist_editor_sheet". It builds the sheet prefilled with "p1" and "Road" and shows it under that tag. Today a second run while that sheet is up builds another sheet and shows it with a null tag, leaving two editors. With the change, the second run finds the first sheet, sees that it is not removing, and returns without building or showing anything. Once the user closes the editor and the removal finishes, a third run finds nothing and opens a fresh sheet as before.

A test should pin down several cases. With `playlist` set and no sheet present, kind 1 shows exactly one fragment under `EDITOR_SHEET_TAG`. Running kind 1 again while it is attached leaves the count at one and does not replace its `onSavedListener`. After dismissing the sheet and letting the transaction run, `isEditorOpen` returns false and kind 1 opens a new one. It should also confirm that kind 1 with `playlist` unset still throws `UninitializedPropertyAccessException`, and that kind 0 still shows its dialog.

@@ -2,6 +2,8 @@
  * Zero-argument action bound to a playlist fragment and usable wherever a Function0 is expected;
  * invoke runs runAction and returns Unit. Kind 1 opens the playlist editor sheet prefilled with
  * the current playlist's id and name, with a PlaylistStateHandler of mode 1 as its saved listener.
+ * The sheet is shown under EDITOR_SHEET_TAG in the fragment's child fragment manager, and kind 1
+ * does nothing while such a sheet is already attached and not being removed.
  * Any other kind shows the dialog from ContextUtils.createDialog, given a PlaylistStateHandler of
  * mode 0.
  */
@@ -10,6 +12,7 @@
 import app.analytics.Converters;
 import app.downloads.ContextUtils;
 import app.playlist.sheet.PlaylistEditorSheet;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import io.garvarix.avagap.model.Playlist;
 import io.garvarix.avagap.modules.playlist.view.PlaylistFragment;
@@ -20,6 +23,9 @@
 public final class PlaylistMenuAction extends Lambda implements Function0 {
     public final int $kind;
     public final PlaylistFragment fragment;
+
+    // Tag under which the editor sheet opened by kind 1 is shown, so it can be found again.
+    public static final String EDITOR_SHEET_TAG = "playlist_editor_sheet";
 
     public PlaylistMenuAction(PlaylistFragment playlistFragment, int kind) {
         super(0);
@@ -47,11 +53,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("playlist");
                     throw null;
                 }
+                // A sheet already showing for this fragment is left in place; running again must not
+                // stack another editor on top of it.
+                if (isEditorOpen(playlistFragment)) {
+                    return;
+                }
                 PlaylistEditorSheet newInstance = Converters.newInstance(playlistId, currentPlaylist.getName());
                 // Assigned before show, so the handler is already in place for a save made while
                 // the sheet is open.
                 newInstance.onSavedListener = new PlaylistStateHandler(playlistFragment, 1);
-                newInstance.show(playlistFragment.getChildFragmentManager(), (String) null);
+                newInstance.show(playlistFragment.getChildFragmentManager(), EDITOR_SHEET_TAG);
                 return;
             }
             default: {
@@ -63,6 +74,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when the editor sheet opened by kind 1 is attached to the fragment's child
+     * fragment manager and is not on its way out.
+     */
+    public static boolean isEditorOpen(PlaylistFragment playlistFragment) {
+        Fragment existing = playlistFragment.getChildFragmentManager().findFragmentByTag(EDITOR_SHEET_TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
